Deleting a comment from its menu can go to the wrong comment. The confirmation dialog stays open after "Delete" is picked, and the handler behind OK shares the same mutable id holder as everything else. If that holder moves on to another comment before the user confirms, the id no longer belongs to the comment that was picked, although the position still does. Make the deletion stick to the comment whose menu was used, however long the dialog stays open. The dialog's look and texts, the list position, and Copy and Report should behave as they do today.

The class comment promises that the comment id, author id and name are the ones current when the item is picked. For Delete, that is not guaranteed. The branch builds a confirmation dialog and gives DelCommentOnOk the scene, the position and `id` itself. `id` is a Ref.LongRef, a mutable box, so what is handed over is a reference to the box and not the number that was in it at the moment of the pick.

That matters because a dialog is the one action here that outlives the call to invoke. The method returns as soon as the dialog is shown, and the user may press OK much later. DelCommentOnOk probably reads `element` only when OK is pressed, since taking a holder in place of a plain Long makes little sense otherwise; that is worth checking in that class. If so, whatever wrote to the holder last decides which comment is deleted.

A concrete case shows the mismatch. Say the menu belongs to comment 42 at position 3, and Delete is picked. While the dialog is open, the holder is set to 57. With the present lines, the OK handler holds the shared box and would find 57 there, next to position 3, which is a plain Int and has not moved. The id names one comment and the position another. With the new lines, the handler holds a separate box containing 42, so OK yields 42 and position 3, whatever happens to the shared one. If nothing touches the holder in the meantime, both versions give 42 and 3.

The remedy is to take the id out of the holder once, on entry to invoke, and to work with that Long from then on. The natural objection is that DelCommentOnOk could simply accept a Long. That would be tidier, but it changes the constructor of another class, which may be built from other places too. I prefer to keep its contract and give it a fresh Ref.LongRef filled with the picked id. The type is already imported and used here, so nothing new is needed for it.

I also want the dialog code out of the branch and in a private function that receives the id as a Long. This is more than tidiness: inside a function whose parameter is the picked id, the natural thing to use is the fixed value, and the reason for the private holder has an obvious place to be written down. The dialog calls themselves keep their order and arguments: title, message, OK label, then showXpopupIsDestroyOnDismiss with false. The note about why the position travels with the id moves along with them.

Report has no such gap, because its address is assembled on the spot, right when the web page is started. I still have it use the id read on entry, so that both actions in this method that need the id share one value and nobody has to wonder why one reads the holder and the other does not. For id 42 the query still begins with reportCode=42, because a Long concatenates to the same digits either way. The author id and name are still read where the string is built, since they are consumed immediately.

One limit remains. The id is fixed at the moment of the pick, not when the menu opens. If the holder changes while the menu itself is showing, the newer id is what gets picked. That matches what the class comment says, and moving the moment earlier would be a matter for whoever creates this handler. The comment should, however, state that a deletion keeps its id while the dialog is open, because that is the part a reader could otherwise get wrong.

A test should pin the delayed case: invoke with the index of Delete while the holder is 42, set the holder to 57, trigger OK, and expect the deletion to carry 42 with the original position. A companion case should confirm with the holder untouched. It is also worth asserting that the shared holder still reads 57 afterwards, so the handler never writes back to it.

@@ -3,7 +3,8 @@
  * strings. "Copy" puts the comment text on the clipboard. "Delete" opens a confirmation dialog
  * whose OK handler sends the deletion. "Report" opens a web report page, but only for logged-in
  * users. The comment id, author id and name arrive as Ref holders, so the values used are those
- * current when the item is picked.
+ * current when the item is picked. A deletion keeps that id while its confirmation dialog is open,
+ * even if the id holder changes in the meantime.
  */
 package com.example.home_bbs_module
 
@@ -25,6 +26,10 @@
     private val position: Int,
 ): Function1<Int, Unit> {
     override fun invoke(i: Int) {
+        // The holder can be pointed at another comment later, so the id is read once here. Delete
+        // and Report both work with this value.
+        val commentId = id.element
+
         // Matching is by exact text, so a label that equals none of the three strings does
         // nothing.
         if (stringArray[i] == "Copy") {
@@ -36,18 +41,7 @@
             ) // 直接是以文本的格式复制，包含了转意字符
             scene.showShortToast("Copied")
         } else if (stringArray[i] == "Delete") {
-
-            //删除评论
-            val dialog = CenterCustomDialog(scene.requireActivity())
-            dialog.setTitle(com.evtavo.baseres.R.string.baisc_common_title_tips)
-            dialog.setMsg(com.evtavo.baseres.R.string.are_you_sure_to_delete_the_post)
-            dialog.setOk(com.evtavo.baseres.R.string.comfirm)
-            // The list position goes to DelCommentOnOk together with the id, so the deletion
-            // message can refer to the list entry.
-            scene.showXpopupIsDestroyOnDismiss(dialog.setOnActionListener(
-                DelCommentOnOk(scene,id,position)
-            ),false)
-
+            confirmDelete(commentId)
         } else if (stringArray[i] == "Report") {
 
 
@@ -60,10 +54,33 @@
             // The query is built by appending to H5_REPORT. For example, id 42, user u1 and name
             // Ann give reportCode=42&reportType=4&reportUserId=u1&reportUserName=Ann.
             scene.startWebForUrl(
-                H5_REPORT+"reportCode="+id.element+"&reportType=4&reportUserId="+userId.element+"&reportUserName="+userName.element,
+                H5_REPORT+"reportCode="+commentId+"&reportType=4&reportUserId="+userId.element+"&reportUserName="+userName.element,
                 "",
                 "Report"
             )
         }
     }
+
+    /**
+     * Asks for confirmation and has the comment with [commentId] deleted once the user agrees.
+     *
+     * The dialog outlives the menu pick, and the shared id holder may change before OK is pressed.
+     * The OK handler therefore gets a holder of its own, which nothing in this class writes to
+     * again.
+     */
+    private fun confirmDelete(commentId: Long) {
+        val pickedId = Ref.LongRef()
+        pickedId.element = commentId
+
+        //删除评论
+        val dialog = CenterCustomDialog(scene.requireActivity())
+        dialog.setTitle(com.evtavo.baseres.R.string.baisc_common_title_tips)
+        dialog.setMsg(com.evtavo.baseres.R.string.are_you_sure_to_delete_the_post)
+        dialog.setOk(com.evtavo.baseres.R.string.comfirm)
+        // The list position goes to DelCommentOnOk together with the id, so the deletion message
+        // can refer to the list entry.
+        scene.showXpopupIsDestroyOnDismiss(dialog.setOnActionListener(
+            DelCommentOnOk(scene,pickedId,position)
+        ),false)
+    }
 }
